The printer tests cover connecting, a failed connection and printing orders with two copies, but they leave several of the screen's promises unchecked. Nothing shows that the default of 1联 really prints a single copy. Nothing shows that switching auto-print off is saved and survives reopening the screen. Nothing shows that the order detail screen refuses to print when no printer is connected. These are everyday paths for a shop owner, and a regression in any of them would pass unnoticed. The navigation steps are also copied between tests, which makes new cases awkward to write.

The existing test printerScreenConnectsSetsCopiesAndTestPrints connects to PT-210, picks 3联, clicks switchAuto once and reads the saved PrinterBean straight out of ACache under "printer_params". It then finishes the printer screen, taps tvPrinter on the account screen that openPrinter stored in the account field, and checks that the reopened screen still shows the connection, the copies and a checked switch. So only the "on" direction of auto-print is pinned. A screen that always saved true, or always restored the switch as checked, would pass.

bluetoothPrintsPaymentOrderAndOrderDetails tries the payment order once while unconnected and expects the toast "蓝牙未连接". It then connects, picks 2联, and prints the second payment row and the first goods order's detail. It counts two copies each time through receipt(paper, 2). The detail screen is only ever exercised while connected, so its unconnected branch has no test. The copy count is only ever exercised after pickCopies, although the first test asserts that a fresh connection shows "1联". Nothing proves that this default drives the printer.

I want three new cases. The first switches auto-print on and then off and checks what is saved. The second prints a payment order without picking copies. The third presses the detail screen's print button without a connection.

Two of the cases need the same navigation the long test spells out inline. That means home menu 2, then next(Orders2Activity.class), then the payment page with at least two rows. For the detail case it also means switching vpOrder2 to page 1, waiting for a goods row, tapping it and waiting for getOrderBean(). Copying those blocks of up to six lines into two more cases would make the file harder to read than the behaviour it tests. So I am pulling them into small helpers. openOrders does the menu step. payments waits for more than one row, because the tests tap row 1. details leads to the loaded detail binding. printPayment taps the second row's btnPrinter and chooses "蓝牙打印" on the sheet. I also want savedParams for the ACache read and reopenPrinter for the finish-and-reopen sequence that both auto-print tests need.

The existing long test is rewritten onto these helpers. It keeps every assertion: the unconnected toast, the store name count of 2, the totals and order numbers on the payment receipt, and the item count of 2 on the detail receipt. Only the way it reaches each screen changes.

The helpers that call openMenu, next, page and the count overload for lists are instance methods. openPrinter, which already calls openMenu and next, is an instance method too, and I don't want to assume those Screens members are static. printPayment only uses row and sheet, which the static helpers here already call, so it can stay static. savedParams can be static as well. The account field's comment says it exists so that a test can reopen the printer screen. It now names reopenPrinter as its user, so the comment stays true.

For auto-print off, the test connects through connect and clicks switchAuto twice. After the first click savedParams must report isAutoPrinter true. That matches what the first test already shows for one click, and it proves the second click is the one that flips the flag. After the second click the flag must be false. The device name must still be "PT-210" and the copies must be "1联", because toggling writes all three together and no copies were picked. Then reopenPrinter must show the switch unchecked. Under the present tests, a screen that restored switchAuto as always checked would pass. Under the new case the last assertion fails for such a screen.

For the default copies, the test opens the printer screen and connects. It asserts "1联" on tvPrinterNum, finishes the printer screen and opens the orders from the same main activity. Then it drains the socket and prints the second payment row. receipt(paper, 1) waits until exactly one "订单编号：" header is present and the text ends in "-\n\n\n". It settles and repeats the count, so a second copy arriving late would fail it. On top of that, the store name followed by "\n" must occur once, and the receipt must carry PG20240002 and 27.50. The long test shows those are the second payment row's order number and paid amount. Take an app that fell back to two copies when none had been chosen. With copies 2 the present tests pass. The new one fails in receipt with a count of 2 against an expected 1.

Opening the orders after the printer screen reverses the order the long test uses. That test opens the orders first and then calls openPrinter(main). Both go through the same main activity, so this is probably fine, since openMenu works on main while another screen is on top of it. The connection outlives the finished printer screen because the service is a singleton. The long test already relies on that.

For the detail screen without a printer, the test goes straight to details(openOrders(main)) after signing in. The @Before method cleared BluetoothChatService's instance, so nothing is connected. Before pressing btnOrderDetailPrinter I start drain(socket()). After choosing "蓝牙打印" the toast must be "蓝牙未连接", as it is for the payment list. After settle the buffer's size must be 0. Checking the size rather than comparing decoded text keeps the assertion independent of charset handling. The daemon reader simply stays blocked on the sink and ends with the JVM, as in the other tests.

One edge is toast(). It returns the latest toast, and in this case nothing has toasted before the print attempt, so "蓝牙未连接" can only come from the detail screen. In the default-copies case the latest toast before printing is "已连接到PT-210". That case never reads toast() after printing, so the two do not interfere.

The first test's own behaviour stays the same. Its ACache read becomes savedParams(printer), and its three lines that finish and reopen become reopenPrinter(printer). It still asserts the same name, copies and flag and the same reopened state. The failed-connection test is untouched, and the new cases go right after it so that the printer-screen cases stay together.

Nothing outside this test class depends on its private helpers or test names, so renaming nothing and adding private members is safe. Every call the new code makes is either a Screens member the file already uses in the same way (openMenu, next, page, binding, row, count, waitFor, settle, toast, str, server) or one of the file's own helpers. No new import is needed: PrinterBean, ACache and all the binding classes are already imported.

@@ -65,8 +65,8 @@
      */
     private static final String HEADSET = "66:77:88:99:AA:BB";
     /**
-     * Set by openPrinter, so that a test can reopen the printer screen from the same account
-     * screen after finishing it.
+     * Set by openPrinter, so that reopenPrinter can open the printer screen again from the same
+     * account screen after finishing it.
      */
     private AccountActivity account;
 
@@ -114,7 +114,7 @@
         b.switchAuto.performClick();
         // Toggling auto-print writes the device name, the copies and the auto flag together under
         // "printer_params" in ACache.
-        PrinterBean saved = (PrinterBean) ACache.get(printer).getAsObject("printer_params");
+        PrinterBean saved = savedParams(printer);
         assertEquals("PT-210", saved.getDeviceName());
         assertEquals("3联", saved.getPrintNum());
         assertTrue(saved.isAutoPrinter());
@@ -128,9 +128,7 @@
 
         // The reopened screen must still show the connected printer, 3 copies and auto-print on,
         // although the first screen is gone.
-        printer.finish();
-        ((ActivityAccountBinding) binding(account)).tvPrinter.performClick();
-        ActivityPrinterBinding again = binding(next(PrinterActivity.class));
+        ActivityPrinterBinding again = reopenPrinter(printer);
         assertEquals(View.VISIBLE, again.rlPrinter3.getVisibility());
         assertEquals("PT-210", text(again.tvConnectedDeviceName));
         assertEquals("3联", text(again.tvPrinterNum));
@@ -154,15 +152,60 @@
     }
 
     @Test
+    public void autoPrintSwitchedOffIsSavedAndShownOff() throws Exception {
+        PrinterActivity printer = openPrinter(signIn("boss", "boss1234"));
+        ActivityPrinterBinding b = connect(printer);
+        b.switchAuto.performClick();
+        // The first click switches auto-print on, so the second one is what turns it off.
+        assertTrue(savedParams(printer).isAutoPrinter());
+        b.switchAuto.performClick();
+        PrinterBean saved = savedParams(printer);
+        assertFalse(saved.isAutoPrinter());
+        // Switching off keeps the device name and the copies, which were never picked here.
+        assertEquals("PT-210", saved.getDeviceName());
+        assertEquals("1联", saved.getPrintNum());
+
+        ActivityPrinterBinding again = reopenPrinter(printer);
+        assertFalse(again.switchAuto.isChecked());
+    }
+
+    @Test
+    public void bluetoothPrintsOneCopyUnlessCopiesArePicked() throws Exception {
+        MainActivity main = signIn("boss", "boss1234");
+        PrinterActivity printer = openPrinter(main);
+        ActivityPrinterBinding b = connect(printer);
+        // No copies are picked, so the screen's default applies.
+        assertEquals("1联", text(b.tvPrinterNum));
+        printer.finish();
+        Orders2Activity orders = openOrders(main);
+        ByteArrayOutputStream paper = drain(socket());
+        printPayment(payments(orders));
+        String receipt = receipt(paper, 1);
+        String store = str(server.find("stores", "1"), "name");
+        assertEquals(1, count(receipt, store + "\n"));
+        assertTrue(receipt.contains("PG20240002") && receipt.contains("27.50"));
+    }
+
+    @Test
+    public void orderDetailWithoutPrinterOnlyWarns() throws Exception {
+        MainActivity main = signIn("boss", "boss1234");
+        ActivityOrderDetail1Binding detail = details(openOrders(main));
+        // The shadow socket exists before any connection, so its sink shows whether anything was
+        // written.
+        ByteArrayOutputStream paper = drain(socket());
+        detail.btnOrderDetailPrinter.performClick();
+        sheet("蓝牙打印");
+        assertEquals("蓝牙未连接", toast());
+        settle();
+        assertEquals(0, paper.size());
+    }
+
+    @Test
     public void bluetoothPrintsPaymentOrderAndOrderDetails() throws Exception {
         MainActivity main = signIn("boss", "boss1234");
-        openMenu(main, "2");
-        Orders2Activity orders = next(Orders2Activity.class);
-        FragmentOrder1Binding pay = binding(page(orders, R.id.vp_order2, 0));
-        // More than one row is needed because the test taps the second row.
-        waitFor(() -> count(pay.rv) > 1);
-        ((ItemOrder1Binding) row(pay.rv, 1)).btnPrinter.performClick();
-        sheet("蓝牙打印");
+        Orders2Activity orders = openOrders(main);
+        FragmentOrder1Binding pay = payments(orders);
+        printPayment(pay);
         // With no printer connected, choosing Bluetooth printing only shows a toast.
         assertEquals("蓝牙未连接", toast());
 
@@ -172,8 +215,7 @@
         // orders screen.
         printer.finish();
         ByteArrayOutputStream paper = drain(socket());
-        ((ItemOrder1Binding) row(pay.rv, 1)).btnPrinter.performClick();
-        sheet("蓝牙打印");
+        printPayment(pay);
         String receipt = receipt(paper, 2);
         String store = str(server.find("stores", "1"), "name");
         // The store name ends a line once per copy, so two copies give 2.
@@ -183,12 +225,7 @@
 
         // The buffer is emptied so that the detail receipt is counted on its own.
         paper.reset();
-        ((ActivityOrders2Binding) binding(orders)).vpOrder2.setCurrentItem(1);
-        FragmentOrder2Binding goods = binding(page(orders, R.id.vp_order2, 1));
-        waitFor(() -> count(goods.rv) > 0);
-        row(goods.rv, 0).getRoot().performClick();
-        ActivityOrderDetail1Binding detail = binding(next(OrderDetail1Activity.class));
-        waitFor(() -> detail.getOrderBean() != null);
+        ActivityOrderDetail1Binding detail = details(orders);
         detail.btnOrderDetailPrinter.performClick();
         sheet("蓝牙打印");
         receipt = receipt(paper, 2);
@@ -205,6 +242,48 @@
         account = next(AccountActivity.class);
         ((ActivityAccountBinding) binding(account)).tvPrinter.performClick();
         return next(PrinterActivity.class);
+    }
+
+    /** Finishes the printer screen and opens it again from the account screen openPrinter left. */
+    private ActivityPrinterBinding reopenPrinter(PrinterActivity printer) throws Exception {
+        printer.finish();
+        ((ActivityAccountBinding) binding(account)).tvPrinter.performClick();
+        return binding(next(PrinterActivity.class));
+    }
+
+    /** The printer parameters that toggling auto-print writes under "printer_params" in ACache. */
+    private static PrinterBean savedParams(PrinterActivity printer) {
+        return (PrinterBean) ACache.get(printer).getAsObject("printer_params");
+    }
+
+    /** Home menu 2 -> the orders screen, whose first page lists the payment orders. */
+    private Orders2Activity openOrders(MainActivity main) throws Exception {
+        openMenu(main, "2");
+        return next(Orders2Activity.class);
+    }
+
+    /** The payment page, once more than one row is listed, because the tests tap the second row. */
+    private FragmentOrder1Binding payments(Orders2Activity orders) throws Exception {
+        FragmentOrder1Binding pay = binding(page(orders, R.id.vp_order2, 0));
+        waitFor(() -> count(pay.rv) > 1);
+        return pay;
+    }
+
+    /** The second page, then the detail screen of its first order, once that order has loaded. */
+    private ActivityOrderDetail1Binding details(Orders2Activity orders) throws Exception {
+        ((ActivityOrders2Binding) binding(orders)).vpOrder2.setCurrentItem(1);
+        FragmentOrder2Binding goods = binding(page(orders, R.id.vp_order2, 1));
+        waitFor(() -> count(goods.rv) > 0);
+        row(goods.rv, 0).getRoot().performClick();
+        ActivityOrderDetail1Binding detail = binding(next(OrderDetail1Activity.class));
+        waitFor(() -> detail.getOrderBean() != null);
+        return detail;
+    }
+
+    /** Taps the print button of the second payment order and chooses Bluetooth printing. */
+    private static void printPayment(FragmentOrder1Binding pay) throws Exception {
+        ((ItemOrder1Binding) row(pay.rv, 1)).btnPrinter.performClick();
+        sheet("蓝牙打印");
     }
 
     /** What the system reports during a scan, the way the adapter broadcasts it. */
